The gift grid gives no feedback when there is nothing to show. If the user has no gifts, or the first request fails or returns an error code, the fragment shows a blank area, and a failed load can only be retried by leaving the screen and coming back. The grid should say plainly when there are no gifts, and say when loading failed with a way to try again by tapping. A grid that already shows gifts should keep them when a later refresh fails, as it does now.

The fragment builds a four-column grid backed by `giftAdapter`, then asks the server for gift counts each time it resumes. In `gift_count` the request goes through `BaseObserver` with `false` as its second argument, which probably means no loading dialog and no error toast. `onSuccess` hands the result to `setNewData`, while `onCodeError` and `onFailure` are empty bodies. The inline comment says failures leave the previous grid in place, and that is true, but on the first load there is no previous grid. Nothing in the adapter tells the user what happened.

So there are three cases that today look the same. The server returns an empty list: the user sees an empty area. The server returns an error code: the grid stays empty. The network fails: the grid stays empty. For someone opening a profile, "this person has received no gifts" and "we could not load anything" are different, and only the second is worth retrying. The only retry today is `onResume`, which requires leaving and coming back.

The adapter is a `BaseQuickAdapter`, and that library already has empty-view support. `setEmptyView` takes a view that is shown in place of the items whenever the data list is empty. In this adapter family the empty item is given the full span under a `GridLayoutManager`, so the message sits across the grid instead of being squeezed into one of the four columns. That fits the file better than adding a separate view to the layout and toggling visibility by hand. It keeps the logic in this class and needs no new layout resource.

I build the empty view as a plain `TextView` in `initView`, after the adapter is attached. It gets width `MATCH_PARENT`, centred gravity and some padding scaled by display density, so the text sits in the middle of the row. I use `mActivity.getResources()` because `mActivity` is what the fragment already uses as its context everywhere. The text is hard-coded in Chinese, like two of the comments in this file.

One trap is attaching the empty view too early. If I call `setEmptyView` in `initView`, the adapter shows it at once because the list starts empty. The "no gifts" text would then flash before the first response arrives. So the view is created in `initView` but attached only once a response has come back, from success or from failure. A small helper sets the text and attaches the view if it has no parent yet. After the first attach, the adapter's wrapper is the view's parent, so later calls only change the text. I check the parent instead of comparing with `getEmptyView()`, because the adapter probably returns its own wrapping container there, not the view I passed in.

In `onSuccess` the order is: clear the failure flag, put the "暂无礼物" text on the empty view, then call `setNewData`. If the result has items, the empty view stays attached but hidden, since the adapter shows it only for an empty list. If the result is empty or null, `setNewData` leaves the list empty and the hint appears. A later refresh that returns gifts replaces the hint with the grid.

For `onCodeError` and `onFailure` both go to a second helper. If the adapter already holds data, it returns at once. That keeps today's behaviour of leaving a filled grid untouched after a failed refresh, such as a resume after returning from `GiftActivity`. If the list is empty, it sets a `loadFailed` flag and shows "加载失败，点击重试". I fix the inline comment above `setNewData` so it no longer says failures are simply ignored.

Retry is a click listener on the empty view. It acts only while `loadFailed` is true. Tapping "暂无礼物" should do nothing, because refetching an empty result is pointless and would look like a bug. On a retry tap the flag is cleared first, the text changes to "加载中..." and `gift_count` runs again. Clearing the flag before the request means a quick second tap does not start a second request. The response then sets the text to "no gifts" or "failed" again, or fills the grid.

I considered a loading flag inside `gift_count` to stop `onResume` and a retry from overlapping. That would depend on `BaseObserver` always reaching one of the three callbacks, which I have not checked. If some path skipped them, the fragment would never load again. The retry guard above is enough for the case this feature adds. The existing resume refetch stays as it is.

Here is how the cases compare. On a fresh open where the server returns an empty list, today the grid area is blank. With the change it shows "暂无礼物", and tapping it does nothing. On a fresh open where the request fails, today it is blank with no recourse. With the change it shows "加载失败，点击重试", and a tap shows "加载中..." and re-requests. If that succeeds with, say, six gifts, the grid shows six cells across two rows and the text is hidden. If the grid already shows eight gifts and a refresh on resume hits a network error, both versions keep the eight gifts and show no message.

Item clicks are unaffected. The empty view is not an item as far as `setOnItemClickListener` is concerned, so tapping the hint never opens `GiftActivity`. Tapping a real gift still does, with the same `be_send` and `uid`. `newInstance` and its arguments are unchanged, so `PersonalHomepageActivity`, which creates one fragment with type "2" and one with type "1", behaves as before apart from the new hints. The request parameters and the endpoint are also unchanged. I add a sentence to the class comment describing the empty and failed states.

A test should pin down four things. The hint must be absent before the first response. A successful empty response must show the no-gifts text and ignore taps. A failure on an empty grid must show the retry text and fire exactly one new request per tap. A failure on a filled grid must leave the items and show no hint. It is also worth checking that the hint spans all four columns under the grid layout manager, not just the first cell.

@@ -3,11 +3,16 @@
  * opens GiftActivity when any cell is tapped. The type and user id come in through the arguments
  * set by newInstance and are read in initView. They are reused both as request parameters and as
  * the extras for GiftActivity, so they are in place before onResume sends the request.
+ * When there are no gifts, or the first load fails, a hint is shown in place of the grid; after a
+ * failure the hint can be tapped to load again.
  */
 package com.belbedor.txgy.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,11 @@
      */
     private String be_send;//类型
     private String uid;
+    /**
+     * Shown in place of the grid when there are no gifts or a load fails while the grid is empty.
+     */
+    private TextView emptyView;
+    private boolean loadFailed;
 
     public static GiftFragment newInstance(String type, String uid) {
         GiftFragment fragment = new GiftFragment();
@@ -59,6 +69,24 @@
         giftAdapter = new GiftAdapter();
         rv_gift.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rv_gift.setAdapter(giftAdapter);
+        // Attached to the adapter only once a response arrives, so it does not flash before loading.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty result just stays empty.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("加载中...");
+                    gift_count();
+                }
+            }
+        });
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,20 +120,39 @@
                 .subscribe(new BaseObserver<List<GiftBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(BaseReponse<List<GiftBean>> listBaseReponse) {
-                        // The result replaces the grid's data; error codes and failures are
-                        // ignored and leave the previous grid in place.
+                        // The result replaces the grid's data; an empty result shows the
+                        // no-gifts hint instead of a blank area.
+                        loadFailed = false;
+                        showEmptyHint("暂无礼物");
                         giftAdapter.setNewData(listBaseReponse.getResult());
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            giftAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showLoadFailed() {
+        // A grid that already holds gifts keeps them; only an empty grid shows the retry hint.
+        if (!giftAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showEmptyHint("加载失败，点击重试");
     }
 
     @Override
